The cart list is bound in a wasteful, non-standard way. Every successful row in a cart reply attaches a brand-new adapter to the ListView. The adapter also inflates a new row layout and looks up its views on every getView call, ignoring the recycled view it is given. The list should use the usual ListView pattern instead. Scrolling and reloads should look and behave exactly as they do today.

Inside the reply loop of getMyCart, each successful element is appended to listitmes and listAllItme is called straight away. That builds a new listAdapter around the same listitmes object and hands it to setAdapter. A cart with three items therefore creates three adapters and resets the ListView three times, and only the last one matters. The comment there even admits this: the last one shows all rows. On top of that, getView ignores its view argument. It calls inflate and six findViewById lookups for every row the ListView asks for, including each row scrolled back into view. Both habits work, but they fight the ListView design, and the comments have to explain them away.

For the loop, I bind once after the loop finishes. I do this only when listitmes is non-empty. The guard matters because of the empty view. When a reply has no successful rows, the adapter is still null from the setAdapter(null) at the top of onResponse. The else branch hides emptyElement and shows NoOrders. If I attached an empty adapter afterwards, the ListView would refresh its empty state and show emptyElement again over the no-orders message. With rows present, binding after the loop leaves the same final state as the last per-row bind: one adapter over the whole list. listAllItme keeps its name and body, so anything else that calls it is unaffected. I considered keeping one long-lived adapter and calling notifyDataSetChanged. I rejected it because onRefresh and onResponse both detach the adapter on purpose to blank the list, and I don't want to change that behaviour here.

For the rows, I reuse the recycled view when one is offered. The looked-up views go into a small holder stored as the row's tag, so findViewById runs only when a row is first inflated. Every text, the Picasso load and the delete listener are still set on each call, so a recycled row never keeps another item's name, price or id. Picasso cancels the pending load on a reused ImageView by itself. The delete listener still reads listA.get(i).id at click time for the current position. I keep inflate with a null root, as today, so the row's layout parameters are unchanged. The holder is an ordinary inner class of listAdapter, because a static member would not be allowed inside that non-static class. Linr is kept in the holder to match what is looked up today.

Examples: a reply of three successful rows currently sets the adapter three times; after the change it sets it once, with count 3 and the same total. A reply holding one element with success false currently leaves the adapter null and shows NoOrders. After the change, the guard skips binding, so the result is the same. A price that is not a number still escapes the JSONException handler as before, whichever binding style is used.

A test should check three things. After a multi-row reply, the adapter count equals the number of successful rows. After an all-false reply, the adapter stays null and emptyElement stays hidden. A view passed back into getView gets the text of the new position.

@@ -121,9 +121,6 @@
                             String date = jsonObject.getString("date");
                              company_id = jsonObject.getString("company_id");
                             listitmes.add(new listcart(id, product_id, name, price, img, date, user_id, company_id));
-                            // A new adapter is set after every added row; each wraps the same
-                            // list, so the last one shows all rows.
-                            listAllItme();
                             // The row is already in listitmes before its price is parsed; a
                             // non-numeric price throws NumberFormatException, which the
                             // JSONException handler does not catch.
@@ -137,6 +134,12 @@
                             Total.setVisibility(View.GONE);
                             Home.LinNum.setVisibility(View.GONE);
                         }
+                    }
+                    // One adapter is bound per reply, once every row is in listitmes; a reply
+                    // without successful rows keeps the adapter detached so the empty-cart state
+                    // set above stays in place.
+                    if (!listitmes.isEmpty()) {
+                        listAllItme();
                     }
                     // Example: prices "10.5" and "20" give values [10.5, 20.0], sum 30.5 and
                     // Home.num "2"; an empty array gives 0.0 and "0".
@@ -236,26 +239,43 @@
             return i;
         }
 
+        // Views of one row, looked up once when the row is inflated and kept as its tag.
+        class RowHolder {
+            TextView Date, Price, Name, delete;
+            ImageView imageView;
+            LinearLayout Linr;
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
-            // A fresh row is inflated on every call and the recycled view is ignored, so no
-            // earlier row's state carries over.
-            View myView = getLayoutInflater().inflate(R.layout.row_cart, null);
-            TextView Date = (TextView) myView.findViewById(R.id.Date);
-            TextView Price = (TextView) myView.findViewById(R.id.Price);
-            TextView Name = (TextView) myView.findViewById(R.id.Name);
-            ImageView imageView = (ImageView) myView.findViewById(R.id.imageView);
-            TextView delete = (TextView) myView.findViewById(R.id.delete);
-            LinearLayout Linr = (LinearLayout) myView.findViewById(R.id.Linr);
-            Date.setText(listA.get(i).date);
-            Price.setText("الإجمالي: "+listA.get(i).price);
-            Name.setText(listA.get(i).name);
-            // Picasso loads the image asynchronously into the row's ImageView.
-            Picasso.get().load(listA.get(i).img).into(imageView);
+            // A recycled row is reused when the ListView offers one; every field and the delete
+            // listener are set again below, so no earlier row's state carries over.
+            final View myView;
+            final RowHolder holder;
+            if (view == null) {
+                myView = getLayoutInflater().inflate(R.layout.row_cart, null);
+                holder = new RowHolder();
+                holder.Date = (TextView) myView.findViewById(R.id.Date);
+                holder.Price = (TextView) myView.findViewById(R.id.Price);
+                holder.Name = (TextView) myView.findViewById(R.id.Name);
+                holder.imageView = (ImageView) myView.findViewById(R.id.imageView);
+                holder.delete = (TextView) myView.findViewById(R.id.delete);
+                holder.Linr = (LinearLayout) myView.findViewById(R.id.Linr);
+                myView.setTag(holder);
+            } else {
+                myView = view;
+                holder = (RowHolder) view.getTag();
+            }
+            holder.Date.setText(listA.get(i).date);
+            holder.Price.setText("الإجمالي: "+listA.get(i).price);
+            holder.Name.setText(listA.get(i).name);
+            // Picasso loads the image asynchronously into the row's ImageView, cancelling any
+            // load still pending for a recycled row.
+            Picasso.get().load(listA.get(i).img).into(holder.imageView);
             // Delete sends the row's id to the server and reloads through onRefresh only when the
             // reply's success value is 1.
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Response.Listener<String> Listener = new Response.Listener<String>() {
